Code that works with update states has no simple way to ask a state whether it holds an update the user can act on, whether that update is a required one, or which update type it carries. Every caller has to check the subclass and cast before it can read updateType. Building a state from an update type plus an "is it required" decision also means branching by hand between the two subclasses. The update state itself should answer these questions and offer a single way to build a pending-update state. Existing subclasses, instances and constructors must keep working as they do now.

Today UpdateState is a sealed base with five final subclasses. Two of them, UpdateAvailable and UpdateRequired, each hold a non-null UpdateType behind a public final field and a getUpdateType getter. The other three, Idle, Completed and Dismissed, hold nothing and each exposes a shared INSTANCE. The base class itself has no behaviour at all: two constructors, one of which ignores a marker argument and only delegates to the other. Whatever a caller wants to know about a state, it has to find out by testing the concrete subclass.

That gets awkward around the two states that carry data. The field and getter are declared separately in each subclass, so there is no common member that returns the type. Code that only wants "the type of the pending update, if there is one" has to test for UpdateAvailable, cast, read the type, then do the same again for UpdateRequired. The question "is this a required update" can only be answered by a type test. I know the updater implementation builds UpdateAvailable or UpdateRequired with the same UpdateType in several branches, choosing the subclass by hand each time. The view model extracts state.updateType in two separate arms. These are all the same questions, asked at every call site.

I want the base class to answer three things itself: whether an update is pending, whether it is mandatory, and the update type or null. I also want one static factory that takes an UpdateType and a boolean and returns the right subclass. I will add isUpdatePending, isMandatory and getUpdateTypeOrNull to UpdateState, returning false, false and null, which is correct for the three data-less states. UpdateAvailable overrides isUpdatePending to true and getUpdateTypeOrNull to return its updateType. UpdateRequired does the same and also overrides isMandatory to true. The factory, pending(updateType, mandatory), returns new UpdateRequired(updateType) when mandatory is true and new UpdateAvailable(updateType) otherwise.

I considered moving the updateType field up into the base class as a nullable field. That would change the constructors, including the marker constructor every subclass calls through super(null). It would also give the singletons a field that is always null. Overriding in the two data-carrying subclasses keeps the existing fields, getters and constructors exactly as they are. Another option is a chain of instanceof checks inside the base methods. Overrides are the better fit: each subclass states its own answer right next to its data, and the overrides can narrow the return of getUpdateTypeOrNull to @NotNull where the type is guaranteed.

The defaults have a trade-off. A sixth state added later would silently inherit false, false and null. The javadoc on the permits list already says any new state has to be added there, so I will extend that comment to say the new state must also decide whether to override these queries. That keeps the reminder in the one place a maintainer has to touch anyway. The nullable return needs org.jetbrains.annotations.Nullable, which comes from the annotations library the file already imports NotNull from. So the only new import is that one.

Edge cases are few. The factory does no null check of its own: passing a null updateType reaches the chosen constructor, and Intrinsics.checkNotNullParameter there throws with the parameter named "updateType". That is the same behaviour as calling either constructor directly, and the factory's javadoc will say so. The data-less states keep their public constructors, so a separately constructed Idle answers the queries the same way as Idle.INSTANCE, because the answers come from the class and not the instance. Nothing that exists changes. The public updateType fields, getUpdateType, the INSTANCE fields and the constructors stay. The when expressions in the view model and the updater compile and behave as before. From Kotlin, the new queries read as properties, such as isUpdatePending and updateTypeOrNull.

Two concrete inputs show the difference. For new UpdateRequired(UpdateType.Flexible), a caller today must test for UpdateRequired and read updateType to learn that it is required and Flexible. With the new methods the same object answers true for isUpdatePending, true for isMandatory and Flexible for getUpdateTypeOrNull. For UpdateState.Idle.INSTANCE today there is nothing to ask. Afterwards it answers false, false and null. Dismissed.INSTANCE and Completed.INSTANCE give the same three answers. On the construction side, pending(UpdateType.Immediate, false) gives an UpdateAvailable whose getUpdateType is Immediate. pending(UpdateType.Immediate, true) gives an UpdateRequired carrying Immediate.

Tests should cover the three queries on all five subclasses: both data-carrying states with each UpdateType, and the three INSTANCE objects. They should check that only UpdateRequired reports mandatory, and that getUpdateTypeOrNull returns the same object as getUpdateType for the two data-carrying states. For the factory, a test should check both values of the boolean, including the concrete subclass returned and the type it carries. Another test should confirm that a null updateType still fails in the constructor's null check with the "updateType" parameter name, so routing through the factory neither hides nor changes that failure.

Later, the updater's branches could use the factory, but that belongs to that class and not to this one.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The permits list closes the hierarchy, so a switch over these five subclasses can cover every
- * case, and any new state has to be added here as well.
+ * case, and any new state has to be added here as well. A new state must also decide whether to
+ * override isUpdatePending, isMandatory and getUpdateTypeOrNull, whose defaults describe a state
+ * without a pending update.
  */
 public abstract sealed class UpdateState permits UpdateState.UpdateAvailable, UpdateState.UpdateRequired, UpdateState.Idle, UpdateState.Completed, UpdateState.Dismissed {
     public static final class UpdateAvailable extends UpdateState {
@@ -29,6 +32,17 @@
         public final UpdateType getUpdateType() {
             return updateType;
         }
+
+        @Override
+        public boolean isUpdatePending() {
+            return true;
+        }
+
+        @NotNull
+        @Override
+        public UpdateType getUpdateTypeOrNull() {
+            return updateType;
+        }
     }
 
     public static final class UpdateRequired extends UpdateState {
@@ -41,6 +55,22 @@
         }
         @NotNull
         public final UpdateType getUpdateType() {
+            return updateType;
+        }
+
+        @Override
+        public boolean isUpdatePending() {
+            return true;
+        }
+
+        @Override
+        public boolean isMandatory() {
+            return true;
+        }
+
+        @NotNull
+        @Override
+        public UpdateType getUpdateTypeOrNull() {
             return updateType;
         }
     }
@@ -72,6 +102,18 @@
         }
     }
 
+    /**
+     * Builds the state for an update the user can act on: UpdateRequired when mandatory is true,
+     * UpdateAvailable otherwise. A null updateType is rejected by the chosen subclass's constructor.
+     */
+    @NotNull
+    public static UpdateState pending(@NotNull UpdateType updateType, boolean mandatory) {
+        if (mandatory) {
+            return new UpdateRequired(updateType);
+        }
+        return new UpdateAvailable(updateType);
+    }
+
     public UpdateState() {
     }
 
@@ -82,4 +124,28 @@
     public UpdateState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether this state carries an update the user can act on. Only UpdateAvailable and
+     * UpdateRequired return true.
+     */
+    public boolean isUpdatePending() {
+        return false;
+    }
+
+    /**
+     * Whether the pending update is a required one rather than an optional one. Only
+     * UpdateRequired returns true.
+     */
+    public boolean isMandatory() {
+        return false;
+    }
+
+    /**
+     * The update type of a pending update, or null for Idle, Completed and Dismissed.
+     */
+    @Nullable
+    public UpdateType getUpdateTypeOrNull() {
+        return null;
+    }
 }
